Every blast item applies the one-tick harm effect, but only the registered ghast blast can give anything more. Its 90-second slow-falling effect and its two tooltip lines depend on an identity check against that single registered item. A new blast that should grant a different lasting effect, or slow falling at a higher level, cannot be added without editing the item class again. I want a blast to be able to declare its own lasting effect, amplifier and tooltip line when it is built. The existing ghast blast and plain blast items must behave exactly as they do now.

Right now `method_7861` applies `class_1294.field_5921` for one tick at amplifier 0 to every user. It then checks `stack.method_7909() == ModItems.GHAST_BLAST`, and only when that holds does it apply `field_5906` for `EFFECT_DURATION` ticks at amplifier 0. `method_7851` runs the same identity check and adds two lines only for that item: the blue `slow_falling1` key and the red `damage1` key. The rest of the item, meaning the ten-tick use time, the sound and the stat, is generic. The one interesting thing a blast does is tied to one registered object.

This matters because the class is clearly meant to be shared. The constructor takes only settings, and the registry builds `GHAST_BLAST` with `new BlastItem(new class_1792.class_1793())`. A second blast registered the same way would share everything except the bonus effect, and it would get no effect and no tooltip lines. Adding one means either another identity branch in two methods or a subclass that overrides both. Neither scales, and the two branches can drift apart because they are written separately.

My plan is to let a blast carry its own bonus effect. I add a second constructor that takes the settings, a `class_6880<class_1291>` effect entry, an amplifier and a tooltip key, and I store them in three final fields. The existing one-argument constructor delegates to it with `null`, 0 and `null`. A null effect means "no configured bonus", and in that case the code falls back to the current `GHAST_BLAST` check. This keeps the registry entry, which calls the one-argument constructor, behaving exactly as before. I don't need to touch other files. The fields use the same `class_6880<class_1291>` type that `class_1294.field_5906` already has, since that constant goes straight into `class_1293`. So the new constructor accepts the same values the file already passes, and it needs only two new imports.

I considered taking the whole `class_1293` instance as the parameter. A status effect instance is mutable and gets ticked once applied, so handing the same object to every user would share state between players. Storing the entry and amplifier and building a fresh `class_1293` on each use avoids that. I also keep the duration fixed at `EFFECT_DURATION`. The request is about which effect and which level, and the 1800-tick length is already the file's single notion of how long a blast lasts.

I also considered dropping the identity check and wiring `GHAST_BLAST` through the new constructor instead. That would mean changing the registry line, which lives elsewhere, and the point of this step is that existing items keep working untouched. So the fallback branch stays. It applies only when no bonus effect was configured, and the configured branch is checked first. A configured instance that somehow were also the registered ghast blast would therefore use its configured effect. No such instance exists today.

For the tooltip, a configured instance adds its own key in blue (`class_124.field_1078`, the colour the slow-falling line uses today), followed by the same red `damage1` line. The harm effect really is applied by every blast, so listing it next to the bonus is accurate. If the tooltip key is `null` while an effect is set, I skip the blue line and still show the red one, so nothing throws on a partly configured item. The existing comment says each key's digit is one more than the amplifier. For configured keys that becomes the caller's responsibility, and the comment has to say so.

Example one is the plain instance the test builds with `new BlastItem(new class_1792.class_1793())`. Today its tooltip list stays empty, printed as "[]", because it is not the registered item. Under the new lines the one-argument constructor leaves `bonusEffect` null, the configured branch is skipped, and the identity check still fails. The list stays "[]". On use it still gets only the one-tick `field_5921` effect, as now.

Example two is a blast built with `class_1294.field_5906`, amplifier 1 and the key `effectTooltip.cmoothies.slow_falling2`. Today no such item can be expressed, because the effect is keyed on `GHAST_BLAST` alone. Under the new lines its tooltip holds two lines: the blue `slow_falling2` key, then the red `damage1` key. Finishing its use on the server applies `field_5921` for 1 tick at amplifier 0, then `field_5906` for 1800 ticks at amplifier 1. For `GHAST_BLAST` itself nothing changes: it still reaches the identity branch with amplifier 0 and the `slow_falling1` key.

The guard on `world.field_9236` still wraps both effects. The player-only stat and `method_57008` call, the game event and the returned stack do not depend on the bonus fields, so they are unaffected. The header comment currently says the long effect and the tooltip lines exist "for GHAST_BLAST only". The comment inside `method_7851` says any other instance gets no tooltip lines. Both would become false, so I rewrite them to describe the configured case and the fallback.

A test should keep the existing "[]" assertion for the plain instance, since that pins the fallback. It should add a case building a configured blast and checking that its tooltip holds the configured key followed by `damage1`. Another case with a `null` key should show only the `damage1` line. Checking the applied effects needs a living entity and a server world. That probably belongs in a game test rather than the plain unit test, so I would leave it there.

Callers rely on the one-argument constructor and on the behaviour of `GHAST_BLAST`, and both stay the same. The new constructor is purely additive. Nothing about saved data or networking changes: the item's registry name comes from the registry, and the bonus fields live only on the item instance in memory.

@@ -1,9 +1,11 @@
 /*
  * Defines a usable item whose use lasts 10 ticks and plays one sound throughout. method_7836
  * starts use through class_5328.method_29282. method_7861 then plays USE_SOUND and applies a
- * one-tick class_1294.field_5921 effect to every user. For GHAST_BLAST only, it also applies a
- * 1800-tick field_5906 effect. For players it records a stat and calls method_57008 on the stack.
- * method_7851 writes tooltip lines only for GHAST_BLAST.
+ * one-tick class_1294.field_5921 effect to every user. An instance built with a bonus effect also
+ * applies that effect for 1800 ticks at its configured amplifier; an instance built without one
+ * falls back to the GHAST_BLAST check and applies a 1800-tick field_5906 effect only for that
+ * item. For players it records a stat and calls method_57008 on the stack. method_7851 writes
+ * tooltip lines only for instances with a bonus effect and for GHAST_BLAST.
  */
 package evdanix.cmoothies.custom;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -27,6 +30,7 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
+import net.minecraft.class_6880;
 
 public class BlastItem extends class_1792 {
     private static final int EFFECT_DURATION = 1800; // 90 seconds, in ticks
@@ -41,15 +45,46 @@
      */
     private static final class_3414 USE_SOUND = class_3417.field_15013;
 
+    /**
+     * Effect applied for EFFECT_DURATION ticks after the one-tick damage effect, or null to fall
+     * back to the GHAST_BLAST identity check.
+     */
+    private final class_6880<class_1291> bonusEffect;
+    private final int bonusAmplifier;
+    /**
+     * Translation key shown in blue before the damage line when bonusEffect is set; null shows
+     * only the damage line.
+     */
+    private final String bonusTooltipKey;
+
     public BlastItem(class_1792.class_1793 settings) {
+        this(settings, null, 0, null);
+    }
+
+    /**
+     * Creates a blast that applies {@code bonusEffect} at {@code bonusAmplifier} for
+     * EFFECT_DURATION ticks and lists {@code bonusTooltipKey}, without relying on the identity
+     * check against ModItems.GHAST_BLAST. A null effect behaves like the one-argument constructor.
+     */
+    public BlastItem(class_1792.class_1793 settings, class_6880<class_1291> bonusEffect, int bonusAmplifier, String bonusTooltipKey) {
         super(settings);
+        this.bonusEffect = bonusEffect;
+        this.bonusAmplifier = bonusAmplifier;
+        this.bonusTooltipKey = bonusTooltipKey;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Identity check against the registered instance, so any other BlastItem instance gets no
-        // tooltip lines. Each key's digit is one more than the matching amplifier in method_7861.
-        if (stack.method_7909() == ModItems.GHAST_BLAST) {
+        // A configured bonus effect lists its own key, then the damage line every blast applies.
+        // Otherwise fall back to the identity check against the registered instance, so any other
+        // unconfigured BlastItem gets no tooltip lines. For GHAST_BLAST each key's digit is one more
+        // than the matching amplifier in method_7861; configured keys are chosen by the caller.
+        if (this.bonusEffect != null) {
+            if (this.bonusTooltipKey != null) {
+                tooltip.add(class_2561.method_43471(this.bonusTooltipKey).method_27692(class_124.field_1078));
+            }
+            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.damage1").method_27692(class_124.field_1061));
+        } else if (stack.method_7909() == ModItems.GHAST_BLAST) {
             tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.slow_falling1").method_27692(class_124.field_1078));
             tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.damage1").method_27692(class_124.field_1061));
         }
@@ -67,7 +102,10 @@
             // Every BlastItem applies this one-tick effect, not only GHAST_BLAST. Its amplifier 0
             // matches the digit 1 in the damage1 tooltip key.
             user.method_6092(new class_1293(class_1294.field_5921, 1, 0));
-            if (stack.method_7909() == ModItems.GHAST_BLAST) {
+            // A fresh instance per use, so users never share one ticking effect object.
+            if (this.bonusEffect != null) {
+                user.method_6092(new class_1293(this.bonusEffect, EFFECT_DURATION, this.bonusAmplifier));
+            } else if (stack.method_7909() == ModItems.GHAST_BLAST) {
                 user.method_6092(new class_1293(class_1294.field_5906, EFFECT_DURATION, 0));
             }
         }
